The login shortcut in the forum "black house" list fires a route to the user info page and forgets about it. If the route is not registered in the build, or an interceptor stops it, nothing tells the caller. The item just does nothing when tapped, and there is no message saying why. The login action should report whether the route could be reached. When it fails, the failure should be readable afterwards, naming the route and the cause, so the screen can react or show something. Existing callers that only trigger the action must keep working unchanged.

Today `toLogIn` builds a postcard for `/user/userInfo`, adds the string extra `page` set to `"1"`, and calls the no-argument `navigation()`. It returns `void` and passes no callback. Whatever ARouter decides about the route never reaches this bean. A missing route ends the call silently. So does an interceptor that refuses the jump. The list item exists so a user who is not logged in (`isIsLogin` false) can get to the login page. A dead tap there is the worst kind of failure, because nobody can tell it from a slow one.

The cause is simply that the call uses the fire-and-forget overload. ARouter already reports what happened through `NavigationCallback`: `onFound`, `onLost`, `onArrival` and `onInterrupt`, each handed the `Postcard`. The bean discards that information by not asking for it. The fix belongs here, because this class owns the route and its extra.

I want two things. The first is an immediate answer from `toLogIn`: did the route resolve during this call? The second is a readable reason that survives the call, for both failure cases. I plan to change the return type from `void` to `boolean` and keep the method name and the empty parameter list. The layout binding probably wires the click as a lambda that ignores the result, and a Java caller that ignores a return value still compiles. So existing uses keep working.

The reason goes into a field with a public getter. I make the field `transient`, because it describes routing in the current process and not the forum data the bean carries. It is also `volatile`, because `onInterrupt` can arrive later on ARouter's interceptor thread rather than on the caller's. Each call to `toLogIn` first clears the field. That way a stale message from an earlier tap never describes the current one.

The two failure paths differ in timing, and the documentation has to say so honestly. A lost route is detected while the route is being resolved, before `navigation` returns. So `onLost` can flip a local one-element `boolean` array, and the method returns `!lost[0]`. Interceptors probably run asynchronously. A `true` result therefore only means the route was found. An interrupt can still arrive after the method has returned. In that case it records its reason in the same field once it is known. `onArrival` clears the field again, so a successful jump leaves it `null`.

The messages name the route and the extra, so whoever reads them can tell which jump failed. A lost route reads "No route registered for /user/userInfo (page=1)". An interrupt reads "Navigation to /user/userInfo (page=1) was interrupted". When the postcard carries a tag, it is appended after a colon. ARouter's interceptor service probably stores the interceptor's exception message or a timeout note there. For example, an interceptor that stops the jump with a RuntimeException carrying the message "not allowed" produces "Navigation to /user/userInfo (page=1) was interrupted: java.lang.RuntimeException: not allowed".

A small static helper builds the route description. It falls back to the constant path if the postcard is ever null, so building an error message can never itself throw. I also pull the path and the page value into private constants. That way the message and the postcard cannot drift apart. Keeping the constants private adds nothing to the public surface.

I considered other approaches. One is throwing from `onLost`. But that would turn a missing optional module into a crash at a tap site, and `onInterrupt` may run on another thread, where an exception would not reach the caller at all. Another is a `toLogIn` overload that takes a caller-supplied callback. That pushes ARouter types into every caller and still leaves the binding path silent. A boolean plus a stored reason covers both the binding and any code that wants to react.

There is one trade-off. When a callback is supplied, ARouter probably reports a lost route to that callback instead of its global degrade handling. Any app-wide fallback for missing routes would then no longer fire for this particular jump. This still has to be checked against how the app configures ARouter. I accept it, because the failure is now kept on the bean instead of disappearing. The `null` context passed to `navigation` is the same as before, since the no-argument overload also supplies no context and ARouter falls back to its application context. The path and the `page` extra stay exactly as they were, so the receiving page sees no difference.

The class header comment says `toLogIn` only routes through ARouter, so it gets a clause about reporting the outcome. The method's own comment now explains the return value, where the reason is kept, and the late-interrupt caveat. The getters, `getStyle`, `getList` and `getBlackDtoList` are untouched, so the provider and the binding still receive the same lists.

A test should pin down the lost case. With no route registered for `/user/userInfo`, `toLogIn` returns `false` and the getter returns the "No route registered" message including "(page=1)". A second call after the route becomes available returns `true`, and the old message is gone. An interrupt case with a stub interceptor should show the tag text appended after the colon. A bean that never called `toLogIn` should report `null`.

@@ -1,10 +1,13 @@
 /*
  * Holds a descriptive text and link, a login flag, and the list of ForumBlackHouseBean entries. It
  * exposes those entries as a BaseCustomViewModel list for display and reports a fixed style value.
- * toLogIn routes to the user info page through ARouter.
+ * toLogIn routes to the user info page through ARouter and reports whether the route could be
+ * reached, keeping a readable reason when it could not.
  */
 package com.solririx.module_home.bean;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solririx.lib_base.model.BaseCustomViewModel;
 import com.solririx.lib_base.utils.ListUtil;
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class ForumBlackHouseUserBean extends BaseCustomViewModel implements Serializable {
+
+    private static final String USER_INFO_PATH = "/user/userInfo";
+    private static final String USER_INFO_PAGE_LOGIN = "1";
 
     private String descriptions;
     private String descUrl;
@@ -46,6 +52,16 @@
     }
 
     List<BaseCustomViewModel> list;
+
+    /**
+     * Why the last toLogIn call could not reach the user info page, or null when it arrived or has
+     * not failed. Not serialized: it describes routing in this process, not the forum data.
+     */
+    private transient volatile String loginRouteError;
+
+    public String getLoginRouteError() {
+        return loginRouteError;
+    }
 
     /**
      * Reports a fixed style value of 2 to whatever reads getStyle on the base type.
@@ -86,13 +102,46 @@
 
     /**
      * Builds an ARouter route to /user/userInfo, with the string extra page set to "1", and
-     * navigates there immediately.
+     * navigates there immediately. Returns false when ARouter reports the route as lost during
+     * this call; the reason is then kept for getLoginRouteError. An interceptor may still
+     * interrupt the navigation after this method has returned true; that reason is recorded the
+     * same way once it is known. Each call clears the reason left by the previous one.
      */
-    public void toLogIn() {
+    public boolean toLogIn() {
+        loginRouteError = null;
+        final boolean[] lost = {false};
         ARouter.getInstance()
-                .build("/user/userInfo")
-                .withString("page", "1")
-                .navigation();
+                .build(USER_INFO_PATH)
+                .withString("page", USER_INFO_PAGE_LOGIN)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        lost[0] = true;
+                        loginRouteError = "No route registered for " + describeRoute(postcard);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        loginRouteError = null;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Object tag = postcard != null ? postcard.getTag() : null;
+                        loginRouteError = "Navigation to " + describeRoute(postcard)
+                                + " was interrupted" + (tag != null ? ": " + tag : "");
+                    }
+                });
+        return !lost[0];
+    }
+
+    private static String describeRoute(Postcard postcard) {
+        String path = postcard != null && postcard.getPath() != null ? postcard.getPath() : USER_INFO_PATH;
+        return path + " (page=" + USER_INFO_PAGE_LOGIN + ")";
     }
 
 }
